The toxic sludge's client look is described by bare literals spread through the extension's method bodies. The texture path is written out twice, once for still and once for flowing surfaces, even though the comment says they must always match. The fog colour channels and the fog distance cap sit inline in the fog methods. Anyone retuning the sludge has to hunt these down and keep the two texture entries in step by hand. Each visual setting should be stated once, in one place at the top of the extension. The sludge must look and fog exactly as it does today.

The anonymous IClientFluidTypeExtensions declares two static ResourceLocation fields, STILL_TEXTURE and FLOWING_TEXTURE. Both parse the same string, "ender:block/toxic_sludge". The comment between them says flowing surfaces deliberately use the same sprite as still ones. The getters return one field each. Further down, modifyFogColor builds its colour from 169 / 255f, 255 / 255f and 0 / 255f inline, and modifyFogRender caps the fog end with a literal 32f.

The problem is that the one rule stated in the comment, still equals flowing, is not enforced by the code. It holds only because two string literals happen to agree. If the sprite is renamed, one field can be updated and the other forgotten. The fluid would then quietly render two different sprites, or fail to find one of them. The fog numbers carry the same weakness on a smaller scale. Their meaning is explained only in comments inside the method bodies, far from the other tunable value at the top.

I want a single TEXTURE field that both getStillTexture and getFlowingTexture return. That turns the "same sprite" rule into a fact of the code rather than a promise. Next to it I want the fog tuning as named constants: FOG_RED, FOG_GREEN and FOG_BLUE for the channels, and MAX_FOG_END for the cap. That way everything a maintainer would adjust about the sludge's look sits in one block at the top of the anonymous class. The existing class already declares static final fields inside the anonymous class, so adding more follows the established style and needs no new language feature or import.

One alternative the code suggests is to drop the fields and inline the parsed location in both getters. That keeps the duplication, so I reject it. Another is to precompute the whole fog colour as a Vector4f constant. But Vector4f is mutable, and the alpha comes from the incoming fluidFogColor on every call, so a shared vector could be altered by whoever receives it. Keeping the three channels as floats and building a fresh Vector4f per call preserves today's behaviour exactly. I also do not want to hoist the extension out into a named class. That would widen the change beyond its purpose.

Behaviour must not move. The channel constants keep the same expressions, 169 / 255f, 255 / 255f and 0 / 255f, so they evaluate to the same floats as before: about 0.66, 1.0 and 0.0. The alpha is still fluidFogColor.w(). For a render distance of 12, Math.min(MAX_FOG_END, 12f) still gives 12. For 100 it still gives 32, just as Math.min(32f, 100f) does now. environmentalStart stays 0f. Both texture getters still return a location equal to "ender:block/toxic_sludge". Before, they returned two equal but distinct objects; now they return the same instance. Nothing compares them by identity here, and callers probably only use the location to look up a sprite.

Two comments need care. The comment explaining division by 255 moves up beside the channel constants. The note that the incoming alpha is kept stays in modifyFogColor, because that is where it applies. The fog render comment mentions "32" as the cap, so I rephrase it to name MAX_FOG_END while keeping the worked examples, which remain true. The texture comment is reworded so it describes one shared sprite instead of justifying a second field. The type passed to registerFluidType, EnderModFluidTypes.TOXIC_SLUDGE_TYPE, is untouched.

A test, if one is written, should check three things. getStillTexture and getFlowingTexture return equal locations. modifyFogColor yields the same four components as before for a sample incoming colour, such as one with alpha 0.5 producing (169/255, 1, 0, 0.5). modifyFogRender sets environmentalEnd to 12 for a render distance of 12 and to 32 for 100, with environmentalStart at 0.

@@ -28,34 +28,41 @@
 	public static void registerFluidTypeExtensions(final RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 
-			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("ender:block/toxic_sludge");
-			// Flowing surfaces use the same sprite as still ones, so the fluid looks the same
-			// moving or at rest.
-			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("ender:block/toxic_sludge");
+			// Still and flowing surfaces share one sprite, so the fluid looks the same moving or
+			// at rest.
+			private static final ResourceLocation TEXTURE = ResourceLocation.parse("ender:block/toxic_sludge");
+
+			// Dividing by 255 maps each 0–255 channel into 0–1; 169/255 is about 0.66, giving
+			// yellow-green with full green and no blue.
+			private static final float FOG_RED = 169 / 255f;
+			private static final float FOG_GREEN = 255 / 255f;
+			private static final float FOG_BLUE = 0 / 255f;
+
+			// Furthest distance at which the fog inside the sludge can end.
+			private static final float MAX_FOG_END = 32f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
-				return STILL_TEXTURE;
+				return TEXTURE;
 			}
 
 			@Override
 			public ResourceLocation getFlowingTexture() {
-				return FLOWING_TEXTURE;
+				return TEXTURE;
 			}
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Dividing by 255 maps each 0–255 channel into 0–1; 169/255 is about 0.66, giving
-				// yellow-green with full green and no blue, while the incoming alpha is kept.
-				return new Vector4f(169 / 255f, 255 / 255f, 0 / 255f, fluidFogColor.w());
+				// The channels come from the fog constants above; the incoming alpha is kept.
+				return new Vector4f(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0f;
-				// Fog begins at the camera and ends at 32 or the render distance, whichever is
-				// smaller: a distance of 12 gives 12, one of 100 gives 32.
-				fogData.environmentalEnd = Math.min(32f, renderDistance);
+				// Fog begins at the camera and ends at MAX_FOG_END or the render distance, whichever
+				// is smaller: a distance of 12 gives 12, one of 100 gives 32.
+				fogData.environmentalEnd = Math.min(MAX_FOG_END, renderDistance);
 			}
 		}, EnderModFluidTypes.TOXIC_SLUDGE_TYPE.get());
 	}
